The "manage" tab of the My Follow screen never recovers if the screen opens before the user is logged in or while the network is down. Both tabs show the failure, but only the follow tab is reloaded later: after a successful login event, and on the first resume. The manage tab keeps its "not logged in" or "no network" text until the screen is closed and reopened. Once a login succeeds or a token is available, the manage tab should fetch its first page the same way the follow tab does.

onCreate decides whether any data is requested. With no session token, or with network type 0, it queues one MSG_FAILED whose arg2 stays 0, which marks both tabs as failed. Neither buildMuteRequest nor buildManagedRoomListRequest is sent. Only the normal path queues a MSG_LOADING per tab and fires both page-1 requests.

There are two recovery routes after that, and both cover only the follow tab. The 10001013 success branch checks whether followList is visible, shows the follow spinner with arg2 1 and calls followAdapter.reload(1). Nothing touches the manage tab. onResume compares the trimmed follow ids with userId, which is still null when onCreate stopped early, so the first resume reloads the follow tab. Again nothing requests the managed-room list. The manage tab is therefore stuck in the failed state onCreate gave it.

Take the case of no token at open, followed by a login that produces a 10001013 event with result 0. Today followList is GONE, so the follow tab gets MSG_LOADING with arg2 1 and a reload, while manageList stays GONE behind "not logged in". With the fix, the same event also finds manageList not VISIBLE, queues MSG_LOADING with arg2 2 and sends buildManagedRoomListRequest for page 1. A 10003012 answer then fills the tab through the existing code.

Now take no network at open. The first onResume reloads the follow tab, but the manage tab never sends a request. With the fix, onResume sees that the manage first page was never requested and that a token exists, so it loads it. If the network is still down, the request fails and the existing 10003012 error path calls showLoadError(2). That mirrors what the follow tab already does.

I move the manage request sequence out of onCreate into one private helper, since three places now need it. The helper queues the loading message with arg2 2 before the request, keeping the ordering the onCreate comment relies on, and records that the first page has been asked for. I considered calling manageAdapter.reload(1) to match the follow branch. Both adapters are FollowAdapter instances, though, and it has to be checked whether reload issues the managed-room request or the mute request. Calling buildManagedRoomListRequest directly, exactly as onCreate already does, is the safer choice. The helper reads the user id from UserSession.getInstance(), which is the same object onCreate's local session refers to.

The flag only gates the onResume path, not the login path. A manage tab that loaded fine and later failed has still been requested, so resuming does not start silently retrying it. The login path checks visibility, the same rule the follow branch uses, because a tab that failed before login should retry once the login works. A duplicate request is possible if a login event arrives while a resume-triggered request is still in flight. The follow tab already accepts that risk, and the second answer just overwrites the first.

The onResume check also requires handler to be non-null and a token to be present. Without a token, the not-logged-in text stays until the login event arrives, rather than being replaced by a spinner for a request that cannot succeed. The comment above the 10001013 branch claims only the follow tab reloads, so it has to be updated. The onCreate comment about both lists requesting page 1 stays true, because the helper keeps that behaviour.

A test should open the screen without a token, deliver a 10001013 success, and check that a managed-room request for page 1 is issued and that manage gets a loading message with arg2 2. A second test should open with network type 0 and assert that the first resume requests the manage list exactly once and a second resume does not. A third should open normally and confirm that neither resume nor a later login event fires an extra manage request while manageList is visible.

@@ -99,6 +99,27 @@
 	 * it changes.
 	 */
 	private String userId;
+	/**
+	 * Set once the manage tab's first page has been requested; onResume requests it while this is
+	 * still false, as after onCreate stopped at the token or network check.
+	 */
+	private boolean manageRequested;
+
+	/**
+	 * Shows the manage tab's spinner and requests its first page. The loading message is queued
+	 * before the request so a fast answer is not hidden by it.
+	 */
+	private void loadManageList() {
+		manageRequested = true;
+		if (handler != null) {
+			Message msg = handler.obtainMessage(MSG_LOADING);
+			msg.arg1 = R.string.kk_loading;
+			msg.arg2 = 2;
+			handler.sendMessage(msg);
+		}
+		HttpManager.getInstance().buildManagedRoomListRequest(
+				UserSession.getInstance().getUserId(), 1);
+	}
 	
 	private void showLoadError(int tab){
 		// Because arg2 is set here, only that tab shows the failure.
@@ -126,8 +147,8 @@
 			int code = event.getResult();
 
 			if (code == 0) {
-				// A successful event of this type reloads the follow tab only when its list is not
-				// yet showing, such as after a failed first load.
+				// A successful event of this type reloads each tab whose list is not yet showing,
+				// such as after a failed first load.
 				if (followList.getVisibility() != View.VISIBLE) {
 					Logger.info(TAG, "after the login and to get room list");
 					Message msg = handler.obtainMessage(MSG_LOADING);
@@ -136,6 +157,11 @@
 					handler.sendMessage(msg);
 					followList.setVisibility(View.GONE);
 					followAdapter.reload(1);
+				} else {
+					Logger.info(TAG, "the roomList is shown");
+				}
+				if (manageList.getVisibility() != View.VISIBLE) {
+					loadManageList();
 				} else {
 					Logger.info(TAG, "the roomList is shown");
 				}
@@ -355,14 +381,7 @@
 				HttpManager.getInstance().buildMuteRequest(
 						session.getUserId(), 1, true);
 
-				if (handler != null) {
-					Message msg = handler.obtainMessage(MSG_LOADING);
-					msg.arg1 = R.string.kk_loading;
-					msg.arg2 = 2;
-					handler.sendMessage(msg);
-				}
-				HttpManager.getInstance().buildManagedRoomListRequest(
-						session.getUserId(), 1);
+				loadManageList();
 			}
 		}
 
@@ -431,6 +450,13 @@
 			followAdapter.reload(1);
 		}
 		
+		// A manage tab whose first page was never requested, because onCreate stopped at the
+		// token or network check, is loaded once a token is present.
+		if (!manageRequested && handler != null
+				&& UserSession.getInstance().getToken() != null) {
+			loadManageList();
+		}
+		
 		EventCodes.clear();
 	}
 
